Invoking a method through reflection with inferred argument types only works when the declared parameter types are exactly the runtime classes of the arguments. Any method with a primitive parameter (`int`, `boolean`, and so on) can never be reached this way, because boxed arguments report `Integer` or `Boolean`. A method whose parameter is a supertype or interface of the argument is also missed. On top of that, passing `null` as an argument crashes with a NullPointerException before any lookup happens.

Inferred invocation should find a declared method that can actually accept the given arguments, including primitives and nulls. If none can, it should quietly return null.

Today `invokeMethodInferred` builds a `Class[]` from `args[i].getClass()` for every argument and hands it to `invokeMethod`. That calls `findMethod`, which walks up the superclass chain calling `getDeclaredMethod(methodName, parameterTypes)`. `getDeclaredMethod` needs an exact match of the declared parameter types. The existing comment admits the consequences: boxed values give `Integer` rather than `int`, and a null element throws NullPointerException.

In practice this means the inferred variant cannot call something like `setVisibility(int)` or `setEnabled(boolean)`. It cannot call a method declared with a `CharSequence` or `Object` parameter when given a `String`. It also cannot pass null at all. Those are the most common shapes of hidden framework methods, so the helper is close to useless for them.

Take `invokeMethodInferred(view, "setVisibility", 8)`. The inferred types are `[Integer.class]`. No class in the chain declares `setVisibility(Integer)`, so `findMethod` returns null, nothing is invoked, and the caller gets null with no hint why.

Take `invokeMethodInferred(view, "setTag", (Object) null)`. The loop calls `getClass()` on a null element and throws a NullPointerException. That happens outside any try block, so it escapes to the caller.

My approach keeps the current fast path and adds a compatible-match fallback. When every argument is non-null, I still build the runtime types and try `findMethod` first. An exact declared match therefore behaves exactly as before and still benefits from the cache. If that finds nothing, or if some argument is null, I walk the same superclass chain `findMethod` walks. In each class I scan `getDeclaredMethods()` for a method with the right name whose parameters accept the arguments, and I make it accessible the same way `findMethod` does.

"Accepts" means three things:
- The parameter count equals the argument count.
- A null argument is allowed only for a non-primitive parameter.
- A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes.

With that rule, the first example scans and finds `setVisibility(int)`. `int` maps to `Integer`, `Integer.isInstance(8)` is true, and `Method.invoke` unboxes the value, so the call goes through. The second example skips the exact lookup, finds `setTag(Object)`, and accepts the null.

I considered changing `findMethod` itself to do compatible matching, but that would alter a public method whose contract is exact parameter types. It would also disturb its cache keys, because `methodKey` would be fed types that do not correspond to a declaration. Teaching `methodKey` about null elements would only move the NullPointerException problem around. So `findMethod` and `invokeMethod` stay as they are, and the new matching lives in private helpers used only by the inferred path. The compatible search is not cached. That mirrors how a failed exact lookup already repeats its full search, and it avoids caching a choice that depends on argument values such as nulls.

`invokeMethodInferred` now performs the invocation itself inside a try, catching `Exception` and printing the stack trace. This is the same error handling `invokeMethod` uses, so a bad call still yields null rather than an exception. Null `args` still means a zero-length argument list, so only a no-argument method matches, as the old comment says. Passing an empty array to `Method.invoke` is equivalent to the null it received before.

There are some edge cases.

When several overloads in one class are compatible, the one `getDeclaredMethods()` returns first wins. That order is unspecified, so callers with ambiguous overloads should keep using `invokeMethod` with explicit types. I note this in the javadoc.

The exact fast path takes priority across the whole hierarchy. An exact declaration in a superclass is therefore preferred over a merely compatible one in a subclass. That is consistent with the old behaviour for every call that used to succeed.

Widening conversions such as passing an `Integer` to a `long` parameter are not matched. Varargs methods are not expanded. Interfaces are still not searched, matching `findMethod`.

A test should pin down four cases:
- A private `int` parameter method invoked with a boxed value actually runs.
- A method taking `Object` or `CharSequence` is reached with a `String`.
- A null argument reaches a reference parameter and does not throw.
- A null argument for a primitive-only method returns null.

It should also confirm that an exact-type call still resolves to the same method as before.

@@ -64,7 +64,10 @@
   }
 
   /**
-   * Invokes a method.
+   * Invokes a method. A method declared with exactly the runtime classes of the arguments is
+   * preferred; otherwise the first declared method that accepts the arguments is used, where
+   * primitive parameters accept their boxed values and reference parameters accept null. When
+   * several overloads accept the arguments the choice among them is unspecified.
    *
    * @param object     the object with the method
    * @param methodName the method name
@@ -73,15 +76,17 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> T invokeMethodInferred(Object object, String methodName, Object... args) {
-    // With null args the type array is empty, so only a no-argument method matches.
-    Class[] parameterTypes = new Class[args == null ? 0 : args.length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      // Types are the runtime classes of the arguments, so boxed values give Integer rather than
-      // int, and the lookup needs an exact declared match. A null element throws
-      // NullPointerException.
-      parameterTypes[i] = args != null ? args[i].getClass() : null;
-    }
-    return invokeMethod(object, methodName, parameterTypes, args);
+    // With null args only a no-argument method matches.
+    Object[] arguments = args == null ? new Object[0] : args;
+    try {
+      Method method = findMethodForArguments(object, methodName, arguments);
+      if (method != null) {
+        return (T) method.invoke(object, arguments);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -141,6 +146,48 @@
     return method;
   }
 
+  /**
+   * Search for a method that can be invoked with the given arguments. An exact match on the
+   * runtime classes of the arguments is tried first; then the superclass chain is scanned for
+   * a method whose parameters accept the arguments.
+   */
+  private static Method findMethodForArguments(Object object, String methodName, Object[] args) {
+    if (object == null) {
+      return null;
+    }
+
+    Class<?>[] runtimeTypes = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        // A null has no runtime class, so only the compatible search can match it.
+        runtimeTypes = null;
+        break;
+      }
+      runtimeTypes[i] = args[i].getClass();
+    }
+    if (runtimeTypes != null) {
+      Method method = findMethod(object, methodName, runtimeTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+
+    Class<?> clazz = object instanceof Class ? (Class<?>) object : object.getClass();
+    while (clazz != null) {
+      for (Method method : clazz.getDeclaredMethods()) {
+        if (method.getName().equals(methodName)
+            && acceptsArguments(method.getParameterTypes(), args)) {
+          if (!method.isAccessible()) {
+            method.setAccessible(true);
+          }
+          return method;
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
   private static void cacheMember(String cacheKey, AccessibleObject object) {
     if (object != null) {
       synchronized (cache) {
@@ -229,4 +276,33 @@
     return field;
   }
 
+  private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == byte.class) return Byte.class;
+    if (type == short.class) return Short.class;
+    if (type == char.class) return Character.class;
+    if (type == float.class) return Float.class;
+    if (type == double.class) return Double.class;
+    return Void.class;
+  }
+
 }
